Every start-up step's status flow is wired up by hand in the repository. A step declared in AppInitStep but not also wired here compiles without complaint, then throws the first time anyone reads or updates its status, and that happens during app start-up. We want every declared step to have a working status that reads null until it is first set, with nothing further to do in this class. Existing steps must behave as they do now, each keeping its own independent status, and passing a null step must still fail with NullPointerException.

The repository keeps one backing flow per initialization step, and today that association is spelled out twice. First there is a run of private fields, from _initDeviceIdStatus to _initEmojiAssetsStatus, each created with StateFlowApiKt.MutableStateFlow(null). Then getStepStatusMutableFlow has a switch with one case per step that returns the matching field. Neither half is any use without the other, and both repeat knowledge that AppInitStep already holds, namely which steps exist.

The weak point is the default arm of that switch, which throws NoWhenBranchMatchedException. Because the default is there, the compiler has no reason to complain when a constant is added to the enum and this class is left alone. The mistake only appears at run time, on the first call for that step. Since this class tracks app start-up, that call most likely happens while the app is launching, which is about the worst moment for an exception that a developer could have been spared.

There is a quieter hazard as well. Nothing checks that a case returns the right field. If someone copies a case and forgets to change the right-hand side, two steps share a flow and each overwrites the other's status without any error. The names do not help much either: INIT_BASE_URL goes to _initOssImageBaseUrlStatus, and the existing comment has to point that out because a reader would otherwise stop and wonder whether it is correct.

What I want is for the enum to be the only list of steps. I replace the separate fields with a single map from AppInitStep to MutableStateFlow, filled by looping over AppInitStep.values() and giving each constant a fresh flow that holds null. The switch then becomes a plain map lookup. Declaring a step is enough to give it a status, and no two steps can end up on the same flow, because every pass of the loop creates its own.

I considered simply dropping the default arm so that the switch expression has to be exhaustive. That would turn the missing case into a compile error whenever this class is recompiled, which is a real improvement. It would still demand a field and a case for every new step, though, and it would do nothing about a case that returns the wrong field. The repetition is the cause, so I would rather remove it than police it.

Another option is to create flows on demand, with something like computeIfAbsent inside the lookup. I do not want that. A step's reader and its writer may well arrive on different threads during start-up, and an on-demand map would need to be a concurrent one to make sure that both get the same flow. Filling the map up front avoids the question. The present fields are also created eagerly, so the cost at construction stays comparable: one small flow object per step, plus the map.

EnumMap is the natural choice. The unqualified case labels in the present switch show that AppInitStep is an enum, and EnumMap stores its values in an array indexed by ordinal, so a lookup stays about as cheap as the switch. The map sits in a final field, is populated by createStepStatusFlows before the field is assigned, and is never written again. Any thread that obtains the finished repository therefore sees the complete map, and since nothing modifies it later, reading it needs no lock. Only the values inside the flows change.

One case needs care, and that is a null step. Today switching on null throws NullPointerException. EnumMap.get(null) does not throw; it just returns null. Without a check, getStepStatusFlow would pass that null on to new ReadOnlyInstallStateFlow, and whatever happened next would depend on that constructor. So the lookup goes through Objects.requireNonNull(step), which keeps the same exception type and raises it at the same point, before any wrapper exists.

Take INIT_DEVICE_ID as a concrete input. Under the present lines the switch returns _initDeviceIdStatus, whose value is null until an update is made. Under the new lines the map returns the flow stored for INIT_DEVICE_ID, whose value is also null until an update is made. Asking again gives the same backing flow in both versions, so a status written for that step still reaches the readers of that step. INIT_BASE_URL behaves the same way, only without the detour through a differently named field.

Now take a constant that somebody adds to AppInitStep tomorrow without touching this class. Under the present lines getStepStatusMutableFlow falls to default and throws NoWhenBranchMatchedException. Under the new lines the loop has already created an entry for it, so the lookup returns a flow holding null, just like any other step that has not reported yet. This is the one difference a caller can notice, and it is the wanted one. Code that caught the old exception on purpose would lose its trigger, but I think that is very unlikely to exist.

From the outside nothing else moves. The repository is created through a no-argument newInstance in its factory and bound to IAppInitRepository in the dependency module. I add no constructor and leave the public signatures alone, so both keep compiling and working. The fields that go away are private, so no other class can name them in ordinary code.

The initialization order deserves a look, because the new field gets its value from a method call. createStepStatusFlows is static and reads no instance state, so it does not matter where the map is declared among the other fields. I put it directly after _phaseFlow, which keeps the two kinds of state together at the top of the class. The method itself sits just above the lookup, so filling the map and reading from it can be understood together.

A few comments have to follow. The one in getStepStatusFlow says a step with no mapping throws, which can no longer happen, so it now speaks of the null step instead. The comment that counts sixteen cases and warns about new constants goes away with the switch. I also add a sentence to the header saying that the steps come from AppInitStep, since that is what the next person adding a step wants to know. The import of NoWhenBranchMatchedException is replaced by the java.util types the new lines need.

A test should loop over AppInitStep.values() rather than name steps, so that it also covers constants added later. For each step it should check that the flow first reads null. It should then update one step and check that its flow reports the new status while every other step's flow still reads null, which pins down that no two steps share a flow. Finally, it should check that a null step throws NullPointerException from both getStepStatusFlow and updateStepStatus, because a null step is something a plain EnumMap lookup would quietly answer with null.

@@ -2,7 +2,8 @@
  * Keeps app start-up state in memory: one state flow for the overall phase, starting at
  * NOT_STARTED, and one state flow per initialization step, starting at null. Writers use the
  * update methods, and readers get read-only wrappers. All of this state lives in one instance, so
- * writers and readers must share the same repository object to see each other's changes.
+ * writers and readers must share the same repository object to see each other's changes. The set
+ * of steps comes from AppInitStep itself: declaring a constant there is enough to give it a flow.
  */
 package com.valrera.petpal.core.domain.init;
 
@@ -11,7 +12,10 @@
 import com.valrera.petpal.core.entity.init.AppInitStepStatus;
 import com.valrera.petpal.os.fast.TimeFastFuncKt;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.ReadOnlyInstallStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +34,13 @@
      * write to it.
      */
     private final MutableStateFlow _phaseFlow = StateFlowApiKt.MutableStateFlow(AppInitPhase.NOT_STARTED);
+
+    /**
+     * Backing flows for the step statuses, one per AppInitStep constant. The map is filled once,
+     * while this object is being constructed, and is never modified afterwards; only the values
+     * inside the flows change.
+     */
+    private final Map<AppInitStep, MutableStateFlow> _stepStatusFlows = createStepStatusFlows();
 
     /**
      * 阶段状态 发生变化
@@ -61,8 +72,8 @@
      */
     @Override
     public StateFlow getStepStatusFlow(AppInitStep step) {
-        // Looks up the step's own backing flow; a step with no mapping throws here, before any
-        // wrapper is built.
+        // Looks up the step's own backing flow. Every AppInitStep constant has one; a null step
+        // throws here, before any wrapper is built.
         MutableStateFlow stepFlow = getStepStatusMutableFlow(step);
         return new ReadOnlyInstallStateFlow(stepFlow);
     }
@@ -83,42 +94,6 @@
     }
 
     /**
-     * There is one backing flow per step, each created with null, so a step's status reads null
-     * until updateStepStatus is first called for it.
-     */
-    private final MutableStateFlow _initDeviceIdStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initAliPlayerStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initUserDataStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initLogStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initBuglyStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initPageTrackerStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initOfflinePushListenerStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initSearchHistoryStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initShareSdkStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initUserInfoListenerStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initGaoDeMapStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initHxSdkStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initGetuiStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initWakeNetworkStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initOssImageBaseUrlStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    private final MutableStateFlow _initEmojiAssetsStatus = StateFlowApiKt.MutableStateFlow(null);
-
-    /**
      * Only values above 0 go through toDate and the yyyy-MM-dd HH:mm:ss.SSS pattern; 0 or -5
      * returns the not-set label.
      */
@@ -127,32 +102,23 @@
     }
 
     /**
+     * Builds one backing flow for each AppInitStep constant. Each flow is created with null, so a
+     * step's status reads null until updateStepStatus is first called for it.
+     */
+    private static Map<AppInitStep, MutableStateFlow> createStepStatusFlows() {
+        Map<AppInitStep, MutableStateFlow> flows = new EnumMap<>(AppInitStep.class);
+        for (AppInitStep step : AppInitStep.values()) {
+            flows.put(step, StateFlowApiKt.MutableStateFlow(null));
+        }
+        return flows;
+    }
+
+    /**
      * 获得 步骤对应的状态流
      */
     private MutableStateFlow getStepStatusMutableFlow(AppInitStep step) {
-        // Sixteen cases map each step to its own field; note that INIT_BASE_URL maps to
-        // _initOssImageBaseUrlStatus. A new AppInitStep constant with no case here reaches default
-        // and throws, and a null step throws NullPointerException.
-        return switch (step) {
-            case INIT_DEVICE_ID -> _initDeviceIdStatus;
-            case INIT_ALI_PLAYER -> _initAliPlayerStatus;
-            case INIT_USER_DATA -> _initUserDataStatus;
-            case INIT_LOG -> _initLogStatus;
-            case INIT_BUGLY -> _initBuglyStatus;
-            case INIT_PAGE_TRACKER -> _initPageTrackerStatus;
-            case INIT_OFFLINE_PUSH_LISTENER -> _initOfflinePushListenerStatus;
-            case INIT_SEARCH_HISTORY -> _initSearchHistoryStatus;
-            case INIT_SHARE_SDK -> _initShareSdkStatus;
-            case INIT_USER_INFO_LISTENER -> _initUserInfoListenerStatus;
-            case INIT_GAODE_MAP -> _initGaoDeMapStatus;
-            case INIT_HX_SDK -> _initHxSdkStatus;
-            case INIT_GETUI -> _initGetuiStatus;
-            case INIT_WAKE_NETWORK -> _initWakeNetworkStatus;
-            case INIT_BASE_URL -> _initOssImageBaseUrlStatus;
-            case INIT_EMOJI_ASSETS -> _initEmojiAssetsStatus;
-            default -> {
-                throw new NoWhenBranchMatchedException();
-            }
-        };
+        // The map has an entry for every constant, so a real step is always found. EnumMap.get
+        // answers a null key with null, so a null step is rejected here with NullPointerException.
+        return _stepStatusFlows.get(Objects.requireNonNull(step));
     }
 }
